Reading the log-deletion schedule trusts whatever JSON comes back from the schedule service. If a stored field is missing or is not a number or boolean, a raw json-lib exception escapes to the controller instead of the usual SrdmGeneralException. An absent schedule is not handled either. An out-of-range start hour or minute is passed straight to the client. The request should only succeed when the stored schedule is complete and sensible. Every other case should be reported through the service's normal E0001 error path with a message that says what is wrong with the stored schedule.

Today `getDeleteLogSchedule` builds a `ScheduleService` from the session id, asks it for the delete-log schedule as a `JSONObject`, and copies four values into the response inside the same try block: `period`, `startHour` and `startMinute` via `getLong`, and `execFlag` via `getBoolean`. The comment above those calls already admits the gap. json-lib throws a `JSONException` when a key is missing, and nothing catches it. The two catch clauses only translate `MongoDBQueryException` and `IPauServiceErrorException` into `SrdmGeneralException`. So a malformed stored document escapes as an unchecked exception that is not part of the method's `throws SrdmGeneralException` contract. The controller that returns `getDeleteLogScheduleService.getDeleteLogSchedule(reqBean)` then has to deal with a failure type it was never told about.

Missing keys are not the only problem. `getLong` also throws `JSONException` when the value is a string that does not parse as a number, and `getBoolean` throws when the value is not a boolean. If the service hands back null, or json-lib's null object, the first `getLong` fails with a null pointer or a `JSONException`. A value that parses fine but makes no sense as a time of day is copied through without comment, such as a `startHour` of 24 or a `startMinute` of 75. Reading and checking the stored schedule is this class's whole job, so I want that step to be explicit and to fail in the same way as the DB and service errors do.

I plan to split the method into two phases. The try block only talks to the service and keeps `jGetData`, which I now declare before the try and initialise to null. The existing Mongo and service translations stay exactly as they are, including the special E0096 for error code 96. After the try, a new private `copySchedule` turns the JSON into response fields. It checks for an absent schedule, reads the four values into locals, and catches `JSONException` around those reads only. It then checks the ranges and only then calls the four setters. A small `checkRange` helper does the bounds test so the hour and minute checks read the same way.

I keep the new parsing out of the existing try deliberately. Adding a `JSONException` catch beside the others would also work, but it would mix "the DB could not answer" with "the DB answered with bad data". It would also sit in the same block as the range checks, which throw `SrdmGeneralException` themselves. Keeping them apart means the translation of service errors cannot be affected by the new validation. The response bean is also no longer half-filled when one of the later fields turns out to be bad.

For the error code I reuse E0001 with the empty second and third arguments, as the existing generic failures do. I don't introduce a new code, because the client side probably only knows the codes this service already emits. The messages carry the detail. An absent schedule gives "Delete log schedule not found". A read failure gives "Invalid delete log schedule: " followed by json-lib's own message. A range failure gives "Invalid delete log schedule: " followed by the field name, "=", and the value. Each path also logs a warn line prefixed "DATA ERROR: ", matching the "DB ERROR: " style already used.

I bound only what the values plainly mean. `startHour` must lie in 0 to 23 and `startMinute` in 0 to 59, both inclusive. I leave `period` unchecked apart from being readable as a number, since nothing here tells me what unit or minimum it has. Guessing a lower bound could reject a schedule that is valid today. A fractional number is still truncated by `getLong` exactly as before.

Take a stored schedule of period 30, startHour 2, startMinute 30 and execFlag true. Under both the present and the new lines the response carries those four values and is returned. Now take a document that lacks `execFlag`. Today the first three setters run, then `getBoolean` throws `JSONException` with "JSONObject["execFlag"] is not a Boolean." and it propagates. With the new lines the caller gets `SrdmGeneralException` E0001 with "Invalid delete log schedule: JSONObject["execFlag"] is not a Boolean." For a stored startHour of 24, the present code returns 24, while the new code throws E0001 with "Invalid delete log schedule: startHour=24".

The trailing comment on the return statement still holds, so I reword it slightly to say the fields were read and checked. The stale comment about `JSONException` passing through goes away with the setters it described. Tests should pin the happy path, each missing field, a non-numeric hour, a non-boolean flag, and the boundaries 0, 23 and 24 for the hour and 0, 59 and 60 for the minute. They should also cover a null result from the service, and confirm that Mongo code 96 still yields E0096.

@@ -8,6 +8,7 @@
 
 import com.srdm.mongodb.exceptions.MongoDBQueryException;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -29,6 +30,48 @@
 	private static final Logger log = Logger.getLogger(GetDeleteLogScheduleServiceImpl.class);
 
 	/**
+	 * 保存されたスケジュールを検証してレスポンスBeanへ設定する
+	 * @param jGetData DBから取得したスケジュール
+	 * @param resBean レスポンスBean
+	 * @throws SrdmGeneralException スケジュールが存在しない、または不正な場合
+	 */
+	private static void copySchedule( JSONObject jGetData, GetDeleteLogScheduleResBean resBean ) throws SrdmGeneralException {
+		if( jGetData == null || jGetData.isNullObject() ) {
+			log.warn("DATA ERROR: delete log schedule not found");
+			throw new SrdmGeneralException( "E0001", "", "", "Delete log schedule not found" );
+		}
+		long period;
+		long startHour;
+		long startMinute;
+		boolean execFlag;
+		try {
+			period = jGetData.getLong("period");
+			startHour = jGetData.getLong("startHour");
+			startMinute = jGetData.getLong("startMinute");
+			execFlag = jGetData.getBoolean("execFlag");
+		} catch (JSONException je) {
+			log.warn("DATA ERROR: "+je.getMessage());
+			throw new SrdmGeneralException( "E0001", "", "", "Invalid delete log schedule: "+je.getMessage() );
+		}
+		checkRange( "startHour", startHour, 0, 23 );
+		checkRange( "startMinute", startMinute, 0, 59 );
+		resBean.setPeriod( period );
+		resBean.setStartHour( startHour );
+		resBean.setStartMinute( startMinute );
+		resBean.setExecFlag( execFlag );
+	}
+
+	/**
+	 * 値の範囲チェック
+	 */
+	private static void checkRange( String name, long value, long min, long max ) throws SrdmGeneralException {
+		if( value < min || value > max ) {
+			log.warn("DATA ERROR: "+name+" out of range: "+value);
+			throw new SrdmGeneralException( "E0001", "", "", "Invalid delete log schedule: "+name+"="+value );
+		}
+	}
+
+	/**
 	 * GET_DELETE_LOG_SCHEDULE処理
 	 * @param reqBean リクエストBean
 	 * @return {@link srdm.cloud.agentManager.app.bean.settings.GetDeleteLogScheduleResBean}
@@ -38,17 +81,12 @@
 
 		GetDeleteLogScheduleResBean resBean = new GetDeleteLogScheduleResBean ();
 
+		JSONObject jGetData = null;
         try {
         	// Create ScheduleService instance
         	ScheduleService ss = new ScheduleService( reqBean.getSessionId() );
-        	// Calls DB service and fill the response Bean
-        	JSONObject jGetData = ss.getDeleteLogSchedule();
-        	// getLong and getBoolean in json-lib throw a JSONException when the key is missing;
-        	// that exception is not caught here and passes through to the caller.
-        	resBean.setPeriod( jGetData.getLong("period") );
-        	resBean.setStartHour( jGetData.getLong("startHour") );
-        	resBean.setStartMinute( jGetData.getLong("startMinute") );
-        	resBean.setExecFlag( jGetData.getBoolean("execFlag") );
+        	// Calls DB service; the result is checked and copied after the DB errors are handled
+        	jGetData = ss.getDeleteLogSchedule();
 		} catch (MongoDBQueryException me) {
             int errNum = me.getErrorCode();
             String errMsg = me.getMessage();
@@ -65,7 +103,10 @@
 			throw new SrdmGeneralException( "E0001", "", "", e.toString() );
 		}
 
-		// Returned only when all four fields were copied.
+		// Missing, unreadable or out-of-range schedule fields become E0001.
+		copySchedule( jGetData, resBean );
+
+		// Returned only when all four fields were read, checked and copied.
 		return resBean;
 	}
 }
